The season id of a day is worked out from its temperature range and snow, but partial forecast coverage is handled badly. If now falls in the last forecast interval, today gets no range at all, even with fresh current weather. Snow is ignored when the forecast ends before midnight or when the snowy interval runs past midnight. An expired forecast still feeds today's temperatures.

Use whatever part of the forecast really covers the day, always together with current weather. Late in the evening, the interval in progress should count. A temperature query wider than the forecast should return the covered part. Fully covered daytime results must stay as they are.

The day's season depends on two weather readings: the temperature range and whether there is snow. Both read the same list of forecast intervals, but each decides for itself which intervals belong to the day. They disagree as soon as the forecast does not span the whole day, and each loses data in its own way.

The clearest failure is in `findTemperatureRange`. For today it takes the index of the interval containing now and adds one. If now lies in the last interval, that index equals `forecast.size`, and the method logs an error and returns null. The return sits above the block that reads `currentWeather`, so a valid measurement for the same day is lost as well. Running out of later intervals is a normal state at the end of a forecast, not an error.

Take an offset of 0, now at 19:00, a last interval that starts at 18:00 with temperature -6, and a current reading of -7. The present code returns null. With the new code no interval starts after now, so the forecast part starts at 19:00 and yields -6 from the interval in progress. The current reading then expands the range to a minimum of -7 and a maximum of -6. `findSeasonId` reads this range, so it can now recognise a cold evening that it misses today.

The same +1 hides a second problem. When now is outside the forecast, the lookup gives -1 and the start becomes index 0. That is right when the forecast begins later today, but wrong when the forecast has already ended. Suppose the last download covers yesterday from 12:00 at 14 degrees to the evening at 9 degrees, and the current reading today is 3. The range then starts at yesterday's 12:00 point, and the end index falls back to the last interval, so today's maximum is 14. In the new code no interval starts after now and now itself is outside the forecast, so the forecast contributes nothing and the range is the single point 3.

The evening needs a rule of its own. Suppose now is 22:30, the interval in progress started at 21:00 with 4 degrees, and the next one starts at midnight with 1 degree. The present check uses `<=` against the following midnight, so the range is built from tomorrow's first point and an interpolated value at 23:59, both about 1. If the next interval started at 01:00, the forecast would be skipped entirely. I want the next start to count only when it is not later than the 23:59 mark, and otherwise to start from now. The first example then begins at 2.5 degrees, the interpolated value for 22:30, and falls to about 1. This differs from today's result, and the task asks for it.

There is a small trap in the last minute of the day. The range ends at 23:59, so at 23:59:30 a start of now would lie after the end. I cap the start with `minOf(nowGmt, endGmt)`, which makes the window a single instant instead of an inverted one.

Snow has two gaps in `findSkySnow`. When the end of the day is outside the forecast, `indexEnd` is -1 and the method returns false, whatever the earlier intervals contain. With intervals at 00:00, 06:00, 12:00 and 18:00, a forecast that ends at 21:00 and snow at 12:00, the answer today is false. The temperature code treats the same situation differently: it falls back to the last interval. The new code checks the covered intervals and returns true.

The second gap is the `until indexEnd` bound. It is right when an interval starts exactly at midnight, because that interval belongs to the next day. It is wrong when the interval holding midnight starts earlier. With starts at 15:00, 21:00 and 03:00 and snow only in the 21:00 interval, `indexEnd` is the 21:00 interval itself, so three snowy hours are never checked. I use the last millisecond of the day as an inclusive end. The 21:00 interval is then included, while one that starts at midnight stays out.

Patching each branch separately would leave two definitions of the day's intervals, which is how they drifted apart. I prefer one private lookup, `findForecastIndices`, that returns the indices overlapping a window. It starts with the interval covering the window start, or else the first interval that begins at or after it, and ends with the last interval whose start is not later than the window end. A window wholly before or wholly after the forecast gives an empty range. This assumes that intervals are ordered by start, which the present index arithmetic and `next` also rely on.

`findForecastTemperatureRangeGmtForGmtRange` should use the same lookup. At present it returns null when both ends give -1, which mixes up a window that misses the forecast with one that contains all of it. A forecast from 09:00 to 18:00 queried from 00:00 to 23:59 has two -1 indices and gets null. After the change it gets the range of the intervals inside. The method is public, so this is visible to any caller, but the signature stays and null still means that no interval overlaps the window.

For windows already handled, I keep the order in which points are added: the interpolated start, the interpolated end, then the interval starts. How `expand` treats equal temperatures still has to be checked, so I would rather not disturb which of two equal points is kept. I also keep the early return when the window starts in the last interval. The loop skips `i1`, because the interpolated point at `gmt1` already stands for that interval, just as the present loop starts at `i1 + 1`.

I move the current-weather step into a function that takes the forecast range, which may be null. `findTemperatureRange` then has no exit between the two sources, so a missing forecast can no longer discard a measurement. The step keeps its rules: the update time must not be empty, and the reading counts only if its local date is the day in question. One consequence is that the check for an empty update time now also runs in the last-interval case, as it already does in the others. The out-of-bounds log message goes away with the condition that produced it.

The landscape code gets its `MomentDay` from the moment model, and the model calls `apply()`, `setEnabled()` and `dispose()`. None of those signatures change. What can differ for such users is the season id on partly covered days, late in the evening, and on days when a snowy interval runs past midnight. The time zone is passed around inside `LocationInfo`, so each helper reads the offset the same way the surrounding code does.

Tests should fix the clock and pin down each coverage case: now in the last interval with and without current weather, an expired forecast, a next interval that starts at midnight and at 01:00, and a forecast that begins after now. For snow they should cover a forecast ending before midnight, an interval crossing midnight, and one starting exactly at midnight that must not count. A fully covered day around noon should give the same range as before, including the times of its minimum and maximum. A non-zero offset is worth repeating for each, because the window is in UTC while the resulting points are local.

@@ -6,7 +6,8 @@
  * and invalidate() also resets the moment's day cache and sets the day flag on the model's pending
  * delta. setEnabled() attaches location-change and midnight listeners that call invalidate(), and
  * the season id is derived from the temperature range, which combines forecast intervals with
- * current weather.
+ * current weather. The forecast may cover only a part of the day; temperatures and snow are then
+ * taken from the intervals that do overlap it.
  */
 package yo.lib.mp.model.location.moment
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Returns season id for the given date.
+     * Returns season id for the given date. Cold and snow are judged by the part of the day that
+     * the forecast covers, together with current weather.
      */
     private fun findSeasonId(date: Long): String {
         val location = momentModel.location
@@ -184,47 +186,42 @@
     }
 
     /**
-     * Check for the snow in current weather and forecast at the date.
+     * Returns true if the local date is today in the location's zone.
+     */
+    private fun isToday(date: Long, info: LocationInfo): Boolean =
+        daysBetween(nowAtOffset(info.getTimeZone()), date) == 0L
+
+    /**
+     * Check for the snow in current weather and forecast at the date. A forecast that covers only
+     * a part of the day is checked for that part.
      */
     private fun findSkySnow(): Boolean {
         val location = location
-        val timeZone = location.requireInfo().getTimeZone()
-        val forecastWeather = location.weather.forecast
-        val now = nowAtOffset(timeZone)
+        val info = location.requireInfo()
+        val timeZone = info.getTimeZone()
         // Snow in current weather counts only when the day is today in the location's zone.
-        if (daysBetween(now, date) == 0L) {
+        if (isToday(date, info)) {
             val currentWeather: CurrentWeather = location.weather.current
             if (currentWeather.have() && currentWeather.weather.sky.precipitation.isSnow()) {
                 return true
             }
         }
         val startGmt = toUtc(date, timeZone)
-        // The day window is 24 hours starting at the local day start converted to UTC.
-        val endGmt = startGmt + 86400000L
-        var indexStart = forecastWeather.findForecastPointIndexForGmt(startGmt)
-        val indexEnd = forecastWeather.findForecastPointIndexForGmt(endGmt)
-        // The forecast may begin after the day start, for example later today; the day then
-        // starts at the first forecast point.
-        if (indexStart == -1 && indexEnd != -1) indexStart = 0
-        // If the end of the day is outside the forecast, no forecast snow is reported.
-        if (indexStart == -1 || indexEnd == -1) return false
-        val pp = forecastWeather.forecastIntervals
-        // indexEnd itself is excluded, so only intervals starting before the one that holds the
-        // day end are checked.
-        for (i in indexStart until indexEnd) {
-            if (pp[i].weather.sky.precipitation.isSnow()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * For today, with a non-empty forecast, the range starts at the interval after the one
-     * containing now; if now is outside the forecast, the -1 index becomes 0. For any other day it
-     * starts at local midnight in UTC. The forecast part covers up to 23:59 local and is shifted
-     * to local time. Current weather from the same local day is then added as a single-point range
-     * or used to expand the range.
+        // The day window is 24 hours starting at the local day start converted to UTC. It ends at
+        // the last millisecond of the day, so an interval that starts exactly at the next midnight
+        // is left out, while one that runs across midnight is checked.
+        val endGmt = startGmt + 86400000L - 1
+        val intervals = location.weather.forecast.forecastIntervals
+        return findForecastIndices(startGmt, endGmt).any { i ->
+            intervals[i].weather.sky.precipitation.isSnow()
+        }
+    }
+
+    /**
+     * Combines the forecast for the date with current weather. The forecast part starts at
+     * findTemperatureStartGmt(), covers up to 23:59 local and is shifted to local time. It is null
+     * when no forecast interval overlaps that window. Current weather is added in either case, so
+     * the result is null only when neither source knows a temperature for the date.
      */
     private fun findTemperatureRange(date: Long): TemperaturePointRange? {
         if (date == 0L) {
@@ -236,48 +233,59 @@
             return null
         }
         val timeZone = info.getTimeZone()
+        val endGmt: Long = toUtc(addHours(date, 23.983334f /* 24h-1m */), timeZone)
+        val startGmt = findTemperatureStartGmt(date, endGmt, info)
+        val forecastRange = findForecastTemperatureRangeGmtForGmtRange(startGmt, endGmt)
+        forecastRange?.toLocalTime(timeZone)
+        return addCurrentTemperature(forecastRange, date, info)
+    }
+
+    /**
+     * Returns the time from which the forecast counts for the temperature range of the date.
+     * For any day but today this is local midnight in UTC. For today it is the start of the next
+     * interval, because current weather stands for the present. When no further interval starts
+     * before endGmt, it is now, so the interval in progress stands for the rest of the day.
+     * Example: at 19:00 with intervals at 18:00 and 21:00 the result is 21:00; with 18:00 as the
+     * last interval it is 19:00.
+     */
+    private fun findTemperatureStartGmt(date: Long, endGmt: Long, info: LocationInfo): Long {
+        if (!isToday(date, info)) {
+            return toUtc(date, info.getTimeZone())
+        }
         val nowGmt: Long = now()
-        var result: TemperaturePointRange? = null
-        val momentWeather = location.weather
-        val forecastWeather = momentWeather.forecast
-        val forecast: List<WeatherInterval> = forecastWeather.forecastIntervals
-        var startGmt: Long
-        if (daysBetween(nowAtOffset(timeZone), date) == 0L && forecast.isNotEmpty()) {
-            val indexStart = forecastWeather.findForecastPointIndexForGmt(nowGmt) + 1
-            // If now falls in the last interval, no later interval exists and the method returns
-            // null without using current weather.
-            if (indexStart >= forecast.size) {
-                logError("indexStart is out of bounds, indexStart=" + indexStart + ", forecastIntervals.size()=" + forecast.size + ", gmtNow=" + nowGmt)
-                return null
-            }
-            startGmt = forecast[indexStart].start
-        } else {
-            startGmt = toUtc(addHours(date, 0f), timeZone)
-        }
-        // timeZone is an hour offset here, so this converts the start back to local time and keeps
-        // it within the day. Example: offset +3 and local midnight D give startGmt = D-3h, and
-        // startGmt+3h = D <= D+24h, so the forecast is used.
-        if (startGmt + (3600000L * timeZone).toLong() <= date + 86400000L) {
-            val endGmt: Long = toUtc(addHours(date, 23.983334f /* 24h-1m */), timeZone)
-            result = findForecastTemperatureRangeGmtForGmtRange(startGmt, endGmt)
-            result?.toLocalTime(timeZone)
-        }
-        val currentWeather: CurrentWeather = momentWeather.current
-        if (currentWeather.have()) {
-            val currentWeatherGmt = currentWeather.weather.updateTime.value
-            check(!isEmpty(currentWeatherGmt)) { "currentWeatherGmt is NaN" }
-            val currentWeatherDate: Long = toLocal(currentWeatherGmt, timeZone)
-            if (daysBetween(currentWeatherDate, date) == 0L) {
-                val t: Float = currentWeather.weather.temperature.value
-                if (result == null) {
-                    val p = ValuePoint(currentWeatherDate, t)
-                    result = TemperaturePointRange(p, p)
-                } else {
-                    result!!.expand(currentWeatherDate, t)
-                }
-            }
-        }
-        return result
+        val intervals: List<WeatherInterval> = location.weather.forecast.forecastIntervals
+        val next = intervals.firstOrNull { it.start > nowGmt }
+        if (next != null && next.start <= endGmt) {
+            return next.start
+        }
+        // An expired forecast has no interval at now, so it adds nothing to the range. In the last
+        // minute of the day now is already after endGmt, hence the limit.
+        return minOf(nowGmt, endGmt)
+    }
+
+    /**
+     * Adds the current temperature to the range if it was measured on the given local date. The
+     * range is in local time; a null range becomes a single-point one. Current weather of another
+     * day leaves the range as it is.
+     */
+    private fun addCurrentTemperature(
+        range: TemperaturePointRange?,
+        date: Long,
+        info: LocationInfo
+    ): TemperaturePointRange? {
+        val currentWeather: CurrentWeather = location.weather.current
+        if (!currentWeather.have()) return range
+        val currentWeatherGmt = currentWeather.weather.updateTime.value
+        check(!isEmpty(currentWeatherGmt)) { "currentWeatherGmt is NaN" }
+        val currentWeatherDate: Long = toLocal(currentWeatherGmt, info.getTimeZone())
+        if (daysBetween(currentWeatherDate, date) != 0L) return range
+        val t: Float = currentWeather.weather.temperature.value
+        if (range == null) {
+            val p = ValuePoint(currentWeatherDate, t)
+            return TemperaturePointRange(p, p)
+        }
+        range.expand(currentWeatherDate, t)
+        return range
     }
 
     /**
@@ -325,6 +333,10 @@
             return _moonRiseSetTime
         }
 
+    /**
+     * Temperature range of the date in local time. For today it covers the rest of the day and the
+     * current temperature. Null when neither forecast nor current weather covers the date.
+     */
     private val temperatureRange: TemperaturePointRange?
         get() {
             if (!isTemperatureRangeValid) {
@@ -488,7 +500,29 @@
     }
 
     /**
-     * Find temperature range, requires "from" and "to" dates to be in one day
+     * Returns indices of the forecast intervals that overlap the time from startGmt to endGmt,
+     * both inclusive. The forecast may begin after startGmt or end before endGmt; only the covered
+     * part is returned then. The result is empty when the forecast lies completely outside.
+     */
+    private fun findForecastIndices(startGmt: Long, endGmt: Long): IntRange {
+        val forecastWeather = location.weather.forecast
+        val intervals: List<WeatherInterval> = forecastWeather.forecastIntervals
+        var first = forecastWeather.findForecastPointIndexForGmt(startGmt)
+        if (first == -1) {
+            // No interval holds startGmt, so take the first one that begins later, if any.
+            first = intervals.indexOfFirst { it.start >= startGmt }
+        }
+        if (first == -1) return IntRange.EMPTY
+        // If even the first interval begins after endGmt, last is below first and the range is
+        // empty.
+        val last = intervals.indexOfLast { it.start <= endGmt }
+        return first..last
+    }
+
+    /**
+     * Find temperature range, requires "from" and "to" dates to be in one day. If the forecast
+     * covers only a part of that time, the range describes the covered part. Returns null when no
+     * forecast interval overlaps it.
      */
     fun findForecastTemperatureRangeGmtForGmtRange(gmt1: Long, gmt2: Long): TemperaturePointRange? {
         val result = TemperaturePointRange(null, null)
@@ -496,34 +530,32 @@
         val forecastWeather = momentWeather.forecast
         val intervals: List<WeatherInterval> = forecastWeather.forecastIntervals
         val i1 = forecastWeather.findForecastPointIndexForGmt(gmt1)
-        var i2 = forecastWeather.findForecastPointIndexForGmt(gmt2)
-        if (i1 == -1 && i2 == -1) {
+        val i2 = forecastWeather.findForecastPointIndexForGmt(gmt2)
+        // Both i1 and i2 are -1 also when the whole forecast lies between gmt1 and gmt2, so they
+        // cannot tell whether there is anything to use.
+        val indices = findForecastIndices(gmt1, gmt2)
+        if (indices.isEmpty()) {
             return null
         }
-        var i = 0
         if (i1 != -1) {
             val t = findForecastTemperatureAt(gmt1, intervals[i1])
             result.expand(gmt1, t)
-            i = i1 + 1
             // gmt1 lies in the last interval, so the range holds only its interpolated point.
-            if (i == intervals.size) {
+            if (i1 == intervals.size - 1) {
                 // no forecast points after gmt1
                 return result
             }
         }
-        if (i2 == -1) {
-            // gmt2 is beyond the forecast, use the last point
-            i2 = intervals.size - 1
-        } else {
+        // When gmt2 is beyond the forecast, the range ends with the last interval.
+        if (i2 != -1) {
             val t = findForecastTemperatureAt(gmt2, intervals[i2])
             result.expand(gmt2, t)
         }
-        while (i <= i2) {
+        for (i in indices) {
+            // The interval holding gmt1 is already represented by the point interpolated at gmt1.
+            if (i == i1) continue
             val p: WeatherInterval = intervals[i]
-            val t: Float = p.weather.temperature.value
-            result.expand(p.start, t)
-            if (i == i2) break
-            i++
+            result.expand(p.start, p.weather.temperature.value)
         }
         // If the collected points set no minimum or maximum, the method logs and returns null.
         if (result.min == null || result.max == null) {
